The leads list can only be refreshed by changing the caller's list and redrawing everything. Nothing lets the screen swap in a freshly loaded list and update only the rows that differ. There is also a bug: each row keeps the position it had when it was bound. If rows shift because of an insert or removal without being rebound, a tap opens the wrong lead, or fails when that index no longer exists. The adapter should take a replacement list and refresh only the added, removed, moved or changed rows. A tap must always open the lead the row currently shows.

Today the adapter holds the caller's list by reference. The only way to show new data is for the caller to change that list and notify the adapter. In practice that means a full notifyDataSetChanged, since the caller has no cheap way to work out which rows changed. Every visible row is then rebound and any running item animation is lost. The leads screen builds two adapters, one on the fragment's leads and one on filteredLeads. Both lists are likely reloaded from the network as a whole, so a "replace with this new list" operation fits how the data arrives.

The second problem is in onBindViewHolder. It calls setOnClickListener(new LeadClickListener(this, i)), so the position is frozen at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved; it only shifts their positions. Take a list of A (lead id 1), B (id 2) and C (id 3), with C bound at position 2. If A is removed and the adapter gets notifyItemRemoved(0), C now sits at position 1 but its listener still holds 2. Tapping it calls leads.get(2) on a two-element list and throws. If something had been inserted instead, the tap would silently open a neighbour's details. Once the adapter sends fine-grained updates itself, this stops being a rare corner case and becomes the normal path, so both fixes have to land together.

For the click, I attach the listener once, in onCreateViewHolder. It reads the holder's getAdapterPosition() at tap time and then delegates to LeadClickListener with that position. LeadClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and I can call its onClick(v) directly. Its constructor and its use of adapter.leads and adapter.activity stay as they are. If the position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap does nothing. Opening a lead that is on its way out would be wrong.

Moving the listener out of onBindViewHolder also means a rebind no longer allocates a new listener. That is a side benefit, not the goal. The bind code then only sets text and the icon.

For replacing the list, I add a public method that takes the new list and runs DiffUtil.calculateDiff against the current one. It then stores the new list and dispatches the result to the adapter. The order matters. The diff has to see the old list through a captured local, and leads must already point at the new list when dispatchUpdatesTo triggers binds. Otherwise onBindViewHolder would read positions from the old list.

I could instead keep the reference-sharing model and have the caller compute the diff. But that spreads adapter knowledge, such as what a row displays, into the fragment and its result callback, which is exactly what the adapter should own. Another option is a ListAdapter with AsyncListDiffer. That would replace the public leads field and change how LeadClickListener reads data, breaking code that depends on adapter.leads. A synchronous DiffUtil call keeps the field, the constructor and the callers working exactly as they do. Lead lists of this kind are small enough that diffing on the main thread is fine.

Item identity uses getLeadId(), the same key LeadClickListener uses to open details, compared with Objects.equals. That copes with either a boxed or a primitive id and with nulls. Two leads that both have a null id count as the same item. That is acceptable, because such leads cannot be opened meaningfully anyway. Content equality should mean "the row would look the same". So I compare exactly what the row shows: String.valueOf of the assign date and of getCusomerName, which match what "" + value prints, plus the status label. The icon depends only on newLeadMode, which is fixed per adapter, so it never differs between old and new rows.

To compare the status label without duplicating the "41"/"0" rule, I move that rule into a private static helper. Both onBindViewHolder and the diff callback use it. The helper keeps the same comparisons and the same two Arabic strings, and the explanatory comment moves with it. Inside bind, the call stays inside the existing try block, so a throwing getter still leaves just that TextView untouched.

Consider a lead with status 41 and msisdn_seen "0". It shows "جديد" before and after the change, and a lead with msisdn_seen "1" still shows "بانتظار اعادة التواصل". If a reload changes only that msisdn_seen value, the labels differ, so the diff reports a change for that single row. Nothing else is rebound.

One trap: a caller may mutate its own list and then pass the same instance back. Old and new are then identical objects, the diff sees nothing, and the screen would go stale. I detect newLeads == leads and fall back to notifyDataSetChanged, which is what such a caller would have needed anyway. A null list is treated as empty on either side, matching getItemCount's rule. Passing null therefore removes every row, and passing a list after a null one inserts them all. The new list is kept by reference like the constructor's, so the constructor's comment stays true. I extend the class comment to mention replacement and the tap-time position.

New imports are DiffUtil from the RecyclerView library the file already uses, and java.util.Objects. The two existing constructor calls in the leads result callback compile and behave as before. LeadClickListener still receives a LeadsAdapter and an int.

For example, replacing old ids [1, 2, 3] with new ids [2, 3, 4], where lead 3's msisdn_seen changes from "0" to "1", should produce a removal at position 0, a change for lead 3, and an insert of lead 4 at the end. Lead 2 should not be rebound. Under the old code, the caller could only do a full redraw to get there.

A test should pin several things down. After that replacement, tapping the row showing lead 2 must open lead 2 even though its position changed from 1 to 0 without a rebind. Passing the same list instance must still refresh every row. Replacing an empty or null list with leads must insert them all. And the status label for the "41"/"0" pair and for any other pair must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists GetLeadsModel leads as rows showing assign date, customer name and a two-way status label.
  * Each row also shows an icon that newLeadMode picks for the whole list. Each text field is set in
- * its own try block, so one failing getter leaves only that view unchanged. Tapping a row goes
- * through LeadClickListener, which reads leads and activity from this adapter to open the lead's
- * details.
+ * its own try block, so one failing getter leaves only that view unchanged. Tapping a row hands the
+ * row's position at the moment of the tap to LeadClickListener, which reads leads and activity from
+ * this adapter to open the lead's details. The list can be swapped for a new one with updateLeads,
+ * which redraws only the rows that were added, removed, moved or changed.
  */
 package adapters;
 
@@ -15,12 +16,14 @@
 
 import androidx.annotation.NonNull;
 import app.poi.InflateHelper;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirefen.acmapp.R;
 import com.mirefen.acmapp.Usales.models.GetLeadsModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LeadsAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -41,7 +44,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = InflateHelper.inflateRow(parent, R.layout.adapter_all_lead, parent, false);
-        return new LeadViewHolder(view);
+        final LeadViewHolder leadViewHolder = new LeadViewHolder(view);
+        // The position is read when the row is tapped, not when it is bound, so a row that moved
+        // after a list update without being rebound still opens the lead it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = leadViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new LeadClickListener(LeadsAdapter.this, position).onClick(v);
+            }
+        });
+        return leadViewHolder;
     }
 
     @Override
@@ -62,19 +78,9 @@
         }
 
         try {
-            // Shows the first label only when status is "41" and msisdn_seen is "0", both compared
-            // as strings. Every other combination shows the second label. A null field matches
-            // neither value.
-            if (String.valueOf(leads.get(i).getStatus()).equals("41") && String.valueOf(leads.get(i).getMsisdn_seen()).equals("0")) {
-                leadViewHolder.statusText.setText("جديد");
-            } else {
-                leadViewHolder.statusText.setText("بانتظار اعادة التواصل");
-            }
+            leadViewHolder.statusText.setText(statusLabel(leads.get(i)));
         } catch (Exception ignored) {
         }
-
-        // Set up a click listener for the lead item
-        leadViewHolder.itemView.setOnClickListener(new LeadClickListener(this, i));
 
         // Set the appropriate icon based on the new lead mode
         if (newLeadMode) {
@@ -92,6 +98,60 @@
         return leads == null ? 0 : leads.size();
     }
 
+    /**
+     * Shows the first label only when status is "41" and msisdn_seen is "0", both compared as
+     * strings. Every other combination shows the second label. A null field matches neither value.
+     */
+    private static String statusLabel(GetLeadsModel lead) {
+        if (String.valueOf(lead.getStatus()).equals("41") && String.valueOf(lead.getMsisdn_seen()).equals("0")) {
+            return "جديد";
+        }
+        return "بانتظار اعادة التواصل";
+    }
+
+    /**
+     * Replaces the shown leads and redraws only the rows that were added, removed, moved or
+     * changed. Leads are matched by lead id, and a matched row is redrawn only when its date,
+     * customer name or status label differs. The new list is kept by reference like the one given
+     * to the constructor, and a null list counts as empty. Passing the list already shown, for
+     * example after changing it in place, redraws every row.
+     */
+    public void updateLeads(final List<GetLeadsModel> newLeads) {
+        if (newLeads == leads) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GetLeadsModel> oldLeads = leads;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLeads == null ? 0 : oldLeads.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLeads == null ? 0 : newLeads.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldLeads.get(oldPosition).getLeadId(), newLeads.get(newPosition).getLeadId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GetLeadsModel oldLead = oldLeads.get(oldPosition);
+                GetLeadsModel newLead = newLeads.get(newPosition);
+                return String.valueOf(oldLead.getAssignDate()).equals(String.valueOf(newLead.getAssignDate()))
+                        && String.valueOf(oldLead.getCusomerName()).equals(String.valueOf(newLead.getCusomerName()))
+                        && statusLabel(oldLead).equals(statusLabel(newLead));
+            }
+        });
+        // The new list must be in place before the updates are dispatched, because they bind rows.
+        leads = newLeads;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class LeadViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText, customerNameText, statusText;
         public ImageView actionIcon;
